Dialogs built on WBAbstractDialogFragment ignore the width and height set on the root element of their layout. A root declared 300dp wide is shown at whatever width its content happens to measure, so the layout does not control the dialog's look as the class promises. A fixed width or height on the root should be the size of the dialog on screen, limited to the available display so that small devices do not cut it off. Dialogs whose root uses match_parent or wrap_content must keep their present size, and so must a fragment placed inside a container.

The class comment says that the inflated layout defines the look of the dialog, and the transparent window serves that idea. For colours, padding and children it holds. For the size of the root element it does not, and the cause is the single inflate call in onCreateView, which hands container straight to the inflater.

When a DialogFragment is shown as a dialog, the fragment manager has no container to pass, so container is null. LayoutInflater needs a parent to turn layout_width and layout_height into layout params. Without one it builds the root view and drops both attributes. The view comes back with no params at all, and nothing later in onCreateView recovers them.

Keeping the params is only half of the answer. When the dialog receives the view as its content, the platform adds it with fresh match_parent params in both directions, and a floating dialog window is itself wrap_content. The root then fills a window which takes its size from the root's content. A fixed size on the root therefore has to be applied to the window, because on the view it would be overwritten.

Take a root declared 300dp wide and wrap_content high, on a display 1080 by 2160 pixels at density 3. Under the present line, getLayoutParams() on the inflated root is null, the window stays at wrap_content, and the width follows the children. Under the new lines the root is inflated against a temporary FrameLayout, its params read 900 and -2, and the window is laid out 900 pixels wide with its height still at wrap_content.

The order of events decides where each step goes. The declared size has to be read right after inflation, before the dialog swaps the params, so onCreateView stores it in two fields. The window has to be sized late, because a floating window resets its own width and height to wrap_content when it first gets its content. A setLayout call in onCreateDialog, next to the transparent background, looks tempting but would be wiped out. After super.onStart() the content is in place and the dialog is showing, so I size the window there.

That position also leaves room for subclasses. One that overrides onStart, calls super and then sets its own window size still has the last word, and so does one that does it in onResume. The four dialogs that extend this class supply a layout id through getViewLayoutId(), and one of them also overrides initView() and calls super; none of that needs to change.

I considered simply asking each subclass to size its window. That would repeat the same lifecycle-sensitive code in every dialog and leave the layout file misleading. Another way is to wrap the inflated view in an extra FrameLayout and return the wrapper, so that the root keeps its params inside it. It would work, but it puts another view at the top of the hierarchy, and any code that treats getView() as the layout's own root would get something else. Sizing the window keeps the returned view exactly the layout's root.

The harder decision is match_parent. Taken literally, a match_parent root would make the window fill the screen. It is a very common value for a layout root, though, and such dialogs currently float at the size of their content. Honouring it would probably turn existing dialogs into full-screen ones, which nobody would expect from a sizing fix. So only positive dimensions count as declared. match_parent is -1 and wrap_content is -2, and both fall to SIZE_FROM_WINDOW, as does a literal 0dp.

Width and height are independent. If only one is fixed, the other has to be passed to setLayout as well, and I use the value in the window's current attributes instead of a hard-coded wrap_content. A theme that makes the window match_parent high, for example, keeps that height when only the width is declared. If neither is fixed, setLayout is not called at all, so those dialogs go through onStart with their window untouched.

A fixed size brings a risk that the present behaviour does not have. Content-sized windows are measured against the space available, while an exact window size is taken at its word. A root of 400dp on the same display comes to 1200 pixels, which is wider than the 1080 there are, and its sides would be cut off. The new code takes the smaller of the declared size and the display metrics, so that dialog gets 1080. The height limit uses heightPixels, which is only approximate around system bars, but it prevents the gross case.

A DialogFragment can also be placed in a container, and then container is not null. In that case the inflation uses the real container exactly as it does now, and the container goes on sizing the view. There is no dialog either, so the sizing step checks getDialog() and returns. I ask getDialog() and not the mDialog field because a subclass that builds its dialog entirely by itself would leave the field unset, and its window deserves the same treatment.

Inflating against a parent has one stricter side. The platform requires both layout_width and layout_height on the root once params are generated, and it throws if one is missing, whereas a null parent lets that pass. Any ordinary layout file carries both, but the layouts of the existing dialogs should be checked for it, and checked for fixed root sizes too, since those are the ones whose appearance will change. Root margins stay without effect in a dialog; they have no meaning for a floating window's size, and I leave them alone.

The class comment needs to follow. It says that the lifecycle overrides only add debug logging, and onStart will now do real work, so that sentence would become false. I also want the comment to say which root sizes reach the window, because someone who writes match_parent there and expects a full-screen dialog should find the answer at the top of the class.

A test should show a small subclass in a WBAbstractActivity host and look at the window attributes after start. With a root of 300dp by wrap_content the width should equal the converted pixels and the height should stay -2. A root wider than the display should give exactly widthPixels. A match_parent root should leave both attributes as the theme set them, and a fragment added to a container should start without a dialog and without failing. Stopping and starting the host again should give the same size, since the same stored values are applied each time.

@@ -2,9 +2,12 @@
  * Base for dialog fragments. A subclass supplies a layout id; onCreateView inflates it, binds
  * annotated views, initialises shared preferences, caches the host activity and then calls the
  * initView hook. onCreateDialog supplies a non-cancelable dialog with a transparent window, so the
- * inflated layout defines the look. The navigation, loading-indicator and activity-start helpers
- * delegate to the cached WBAbstractActivity, so they work only after onCreateView has run in a
- * host of that type. The lifecycle overrides only add debug logging.
+ * inflated layout defines the look. That includes the size: a fixed width or height on the root of
+ * the layout becomes the size of the window, limited to the display, while match_parent and
+ * wrap_content leave the window's own size in force. The navigation, loading-indicator and
+ * activity-start helpers delegate to the cached WBAbstractActivity, so they work only after
+ * onCreateView has run in a host of that type. onStart sizes the window; the other lifecycle
+ * overrides only add debug logging.
  */
 package jp.welvovan.smailee.fragments;
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,11 +47,25 @@
 
     protected Dialog mDialog;
 
+    /**
+     * Marks a dimension for which the layout root declares no fixed size.
+     */
+    private static final int SIZE_FROM_WINDOW = 0;
+
+    /**
+     * Fixed size of the layout root in pixels, or SIZE_FROM_WINDOW for each dimension without one.
+     */
+    private int mDeclaredWidth = SIZE_FROM_WINDOW;
+    private int mDeclaredHeight = SIZE_FROM_WINDOW;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = getViewLayoutId();
-        View view = inflater.inflate(layoutId, container, false);
+        View view = inflateLayout(inflater, container);
+        // Read here because the dialog replaces these params with its own when it takes the view
+        // as its content.
+        readDeclaredSize(view.getLayoutParams());
 
         ButterKnife.bind(this, view);
         CustomSharedPreferences.init(getActivity());
@@ -70,6 +90,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size when it first gets its content, so sizing it in
+        // onCreateDialog would have no effect. By now the content is in place.
+        applyDeclaredSize();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ShowLog.showLogDebug(TAG, "----onPause-----");
@@ -110,6 +138,60 @@
             throw new RuntimeException("null returned from getActivity()");
         }
         return super.getActivity();
+    }
+
+    /**
+     * Inflates the layout so that its root always keeps the width and height it declares.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup parent = container;
+        if (parent == null) {
+            // A dialog has no container, and without a parent the inflater drops the size of the
+            // root. This one only supplies the layout params; the view is never added to it.
+            parent = new FrameLayout(inflater.getContext());
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private void readDeclaredSize(ViewGroup.LayoutParams params) {
+        mDeclaredWidth = toDeclaredSize(params.width);
+        mDeclaredHeight = toDeclaredSize(params.height);
+    }
+
+    /**
+     * match_parent and wrap_content are negative, so only a fixed size is kept.
+     */
+    private int toDeclaredSize(int dimension) {
+        return dimension > 0 ? dimension : SIZE_FROM_WINDOW;
+    }
+
+    /**
+     * Gives the dialog window the fixed size of the layout root, if it declares one.
+     */
+    private void applyDeclaredSize() {
+        Dialog dialog = getDialog();
+        // Inside a container there is no dialog, and the container sizes the view.
+        if (dialog == null) {
+            return;
+        }
+        if (mDeclaredWidth == SIZE_FROM_WINDOW && mDeclaredHeight == SIZE_FROM_WINDOW) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(
+                resolveWindowSize(mDeclaredWidth, attributes.width, displayWidth),
+                resolveWindowSize(mDeclaredHeight, attributes.height, displayHeight));
+    }
+
+    private int resolveWindowSize(int declared, int current, int available) {
+        if (declared == SIZE_FROM_WINDOW) {
+            return current;
+        }
+        // An exact window size is not shrunk to fit, so a larger one would be cut off.
+        return Math.min(declared, available);
     }
 
     protected void initView() {
